The pick-and-save test round-trips the case data only once, from the block entity that was built in the world. That misses two real paths. A chunk is often saved, unloaded, loaded and saved again. After a load, clients get their update tag from the loaded copy, not from the original. A field that is read back but not written again, or written only while the original's fields are set, would pass today and still be lost in play. For every animal, the test should show that the variant, lock, owner and display UUID survive repeated saves and the update tag of a loaded block entity.

For each animal, the existing test encloses the display in a vanilla case, locks it from the main block with the key and checks pick-block on every cell. It then compares the main block entity's `CaseData` against an expected record three ways: as built, after `reload` of `saveWithoutMetadata`, and after `reload` of `getUpdateTag`. Both tags come from the original block entity in the level. The copies that `reload` returns are checked once and then dropped.

That covers one direction of one trip, and saved data needs more than that. The block entity that loads a chunk becomes the next one to write a save tag. It also serves the update tags that clients get. Suppose a field is read into a separate member and the write path still takes the value from somewhere only the original set up. One save and load would look fine, and the second save would drop the field. The test would stay green, and a locked case would come back unlocked, or lose its owner, after the chunk is saved and loaded twice. The same gap applies to the update tag of a block entity that has just been loaded from disk.

I want a second test method rather than more lines in the first. The first test is about pick-block plus a single round trip, and its name says so. The new concern is whether the data holds up over a chain of round trips, so a test whose name states that reads better when it fails. The setup is the same six lines: level, owner, display, clicking the vanilla case on, the main block's position, and using the key on the main block. I repeat them instead of building a shared fixture, because that setup returns four things the tests need and the first test should stay exactly as it is.

The chain runs three saves in a row, each loaded from the copy before it, and asserts after every step. The message names the step: for the first animal, the messages run from its name plus " after save 1" up to " after save 3". The current test makes one save trip and one update trip per animal. The new one makes three save trips, one update trip from the third loaded copy and one more update trip from that client copy, with five assertions on `CaseData`. The last check matters because the client copy is what a later client-side read starts from.

Two small helpers, `saveAndLoad` and `updateAndLoad`, wrap `reload` around `saveWithoutMetadata` and `getUpdateTag`. Each takes a `HolderLookup.Provider`, so the loops read as the path a chunk or a client takes. That needs an import for `HolderLookup`. The first test passes `level.registryAccess()` straight into those methods, so the registry access can be handed over as a provider the same way. `reload` itself stays as it is, still going through the JSON encoding of the tag, so every step of the chain also has to survive that encoding.

One edge case is that copies made by `reload` are never put into a level. The save and update calls take the registries as an argument, so they probably don't need a level at all. If they do, this test will say so, and that is worth knowing, because chunk loading builds block entities before they are attached too. I also don't compare raw tags between trips. A pass through JSON can change a number's tag type or how a UUID array is written, and that would fail the test for reasons no player would notice. Comparing `CaseData` checks what matters.

The expected record is the same as in the first test: `GlassCaseVariant.VANILLA`, locked true because of the key, the owner's UUID and the display's UUID. Every animal goes through the chain, because the main block's position, and probably which block entity it holds, depends on the animal's footprint.

The header comment describes what the file checks, so it gains a sentence about repeated saves and the update tag of a loaded block entity. No existing assertion changes or loosens, and the first test keeps its name, setup and checks.

@@ -2,7 +2,9 @@
  * Encloses each animal's display in a vanilla case and locks it from the main block. It then
  * checks that pick-block on every cell gives the vanilla case item. The main block entity must
  * keep the same variant, lock, owner and display UUID after a round trip through the save tag and
- * through the client update tag.
+ * through the client update tag. It also follows that data through several saves in a row and
+ * through the update tag of a block entity that was itself loaded from a save, as happens once a
+ * chunk has been unloaded and loaded again.
  */
 package com.quavizo.animalarmordisplays.block;
 
@@ -15,6 +17,7 @@
 import com.quavizo.animalarmordisplays.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,6 +57,34 @@
         }
     }
 
+    @Test
+    void theCaseSurvivesRepeatedSavesAndTheUpdateTagOfALoadedBlockEntity() {
+        for (Animal animal : Animal.values()) {
+            ServerLevel level = level();
+            ServerPlayer owner = player(level, false);
+            Entity display = display(owner, animal);
+            click(owner, display, new ItemStack(ModItems.GLASS_CASE_VANILLA.get()));
+            BlockPos main = display.blockPosition();
+            useOn(owner, new ItemStack(ModItems.ANIMAL_ARMOR_DISPLAY_KEY.get()), main);
+
+            HolderLookup.Provider registries = level.registryAccess();
+            // Locked is true because of the key used on the main block above.
+            CaseData stored = new CaseData(GlassCaseVariant.VANILLA, true, owner.getUUID(), display.getUUID());
+            BlockEntity current = level.getBlockEntity(main);
+            // Each save is written by the block entity the previous save loaded, as a chunk that is
+            // unloaded and loaded again several times would be.
+            for (int trip = 1; trip <= 3; trip++) {
+                current = saveAndLoad(current, registries);
+                assertEquals(stored, data(current), animal + " after save " + trip);
+            }
+            // A chunk that was just loaded sends its block entities to clients from the loaded copy.
+            BlockEntity client = updateAndLoad(current, registries);
+            assertEquals(stored, data(client), animal + " after the update of a loaded block entity");
+            // The client copy must hand the data on as well.
+            assertEquals(stored, data(updateAndLoad(client, registries)), animal + " after a second update");
+        }
+    }
+
     /** A new block entity of the same block that read the tag, as loading the chunk or the client's update does. */
     private static BlockEntity reload(BlockEntity blockEntity, CompoundTag tag) {
         // The new block entity is made by the same block's factory at the same position, so only
@@ -66,4 +97,14 @@
         loaded.loadWithComponents(new ValueInput(CompoundTag.CODEC.encodeStart(JsonOps.INSTANCE, tag).getOrThrow().getAsJsonObject()));
         return loaded;
     }
+
+    /** The block entity a chunk load makes from the save tag of the given one. */
+    private static BlockEntity saveAndLoad(BlockEntity blockEntity, HolderLookup.Provider registries) {
+        return reload(blockEntity, blockEntity.saveWithoutMetadata(registries));
+    }
+
+    /** The block entity a client makes from the update tag of the given one. */
+    private static BlockEntity updateAndLoad(BlockEntity blockEntity, HolderLookup.Provider registries) {
+        return reload(blockEntity, blockEntity.getUpdateTag(registries));
+    }
 }
